The barcode decoder builds its decode region without ever checking it against the image. A center crop shifted by the configured offsets, a crop ratio above 1, or a configured crop rectangle that does not fit the current frame all reach the region decoder with coordinates outside the picture. The code comment even admits the offsets are not clamped. The decoder should always hand over a region inside the frame. It should skip decoding when nothing of the region is left. The final region should also be available to callers, for example to draw a matching viewfinder.

Today `decode` works out the region inline and passes it straight to `decodeRegion`. There are three paths. Full frame uses the whole image. A configured crop rect is passed through as left, top, width and height. The fallback is a centered square whose side is `min(width, height) * cropRatio`, shifted by `offsetX` and `offsetY`. Nothing in any path compares the result with the image size, and the comment above the square calculation says so outright: the offsets "are not clamped to the image".

That matters because `decodeRegion` receives these numbers as a sub-rectangle of `data`. Both known implementations, `MultiFormatDecoder` and `ReaderBarcodeDecoder`, take exactly that signature. They most likely feed it into a luminance source that rejects crop rectangles that do not fit, or they index outside the buffer. Take 640x480 with ratio 0.8 and `offsetX` 200. The square starts at left 328 with size 384, so it reaches x = 712 on a 640-wide frame. With `offsetX` 700 the left edge sits at 828, completely off the image, and `decodeRegion` is still called. A configured crop rect that was sized for a different preview resolution has the same problem. A `cropRatio` above 1 does too: at 1.2 on 640x480 the square is 576 wide with top at -48.

What I want is one place that produces the final region and clamps it to [0, width) x [0, height). `decode` should then only call `decodeRegion` when that region is non-empty. I also want the resolved region exposed as a public method that returns a fresh `Rect`. An overlay that draws the scan frame can then ask the decoder what it will really decode, instead of repeating the ratio and offset arithmetic. Clamping inside each `decodeRegion` would be the other obvious option. I reject it because both subclasses would need the same code, and the "what region will be used" question would still have no answer.

I split the logic in two. A private helper builds the raw, unclamped rectangle for the three cases, keeping their current priority: full frame first, then the config's crop rect, then the centered square. The public `resolveRegion(width, height)` then rejects non-positive image sizes, rejects empty rectangles, and intersects the rest with the image bounds. Android's `Rect.intersect(left, top, right, bottom)` fits well. When the two overlap it shrinks the rect to the intersection and returns true. When there is no overlap it returns false and leaves the rect unchanged, which I treat as "nothing to decode".

One subtlety with `intersect` forces the explicit `isEmpty()` check first. An empty rect such as left = right = 300 lying inside the image still passes the strict overlap test and comes back true, still empty. With `cropRatio` at 0, or a crop rect whose right edge is not greater than its left, I would otherwise call `decodeRegion` with a zero width. Checking `isEmpty()` before intersecting closes that case. After a successful intersect the result is guaranteed to have positive width and height, because the overlap test is strict on all four sides.

Another subtlety is ownership of the config's rect. `intersect` mutates its receiver. If I clamped the object returned by `config.getCropRect()` directly, the first frame with a smaller size would permanently shrink the stored configuration. So the helper returns `new Rect(r)`, and the full-frame and center cases build new rects too. Every call hands back an object the caller may keep or change freely. I state that in the Javadoc of the public method.

For valid inputs nothing changes. When the raw region already lies inside the image, the intersection equals it, and `decodeRegion` gets the same left, top, width and height as today. 640x480 at ratio 0.8 with zero offsets still gives left 128, top 48, size 384. Full-frame mode still passes 0, 0, width, height. A configured rect inside the frame is passed through unchanged. Both subclasses keep their signature and keep being called as before for every region that was legal.

The behaviour changes only where today's input was broken. With `offsetX` 200 on 640x480, the region becomes left 328, top 48, width 312, height 384, so the square is cut at the right edge. With `offsetX` 700 the raw rect (828, 48, 1212, 432) has no overlap, `resolveRegion` returns null, and `decode` returns null without calling `decodeRegion`. With ratio 1.2 the 576-pixel square is cut to 576x480 at left 32, top 0. It is no longer square, but it is decodable. A crop rect of (-10, 0, 100, 100) turns into (0, 0, 100, 100). A zero or negative image size now returns null up front; before, it would have produced a square of zero or negative size.

Returning null for an empty region matches the existing contract. The `decode` Javadoc already says null means failure, and I extend its wording to cover "region is empty". I also add a sentence to the class description and to the `decodeRegion` Javadoc. Implementations may now rely on receiving a non-empty rectangle that lies fully inside the image, which tells subclass authors they need no bounds checks of their own. The `offsetX` and `offsetY` field comments gain a note that they only affect the center crop and are limited by the image bounds. The old comment in `decode` about unclamped offsets would become false, so it goes away. The 640x480 example moves, with its numbers, into the helper where the square is now computed.

The constructor stays as it is. The defaults for a null config, the copied values for `tryHarder`, `cropRatio` and the offsets, and the hints selection are all untouched. I keep `cropRatio` unclamped as a value, because clamping the region already covers ratios above 1. Silently rewriting the field would change what callers read back from it.

A test should pin down the invariants at the edges. At 640x480, ratio 0.8 and no offsets, it should check that `resolveRegion` returns (128, 48, 512, 432) and that `decodeRegion` gets left 128, top 48, width 384 and height 384. With `offsetX` 200 it should expect width 312. With `offsetX` 700 it should expect null and no call to `decodeRegion`. With ratio 0 it should expect null. A configured crop rect partly outside should come back clamped, while the rect held by the config keeps its original coordinates after `decode` runs. Full-frame mode should still return the whole image even when a crop rect is also set. Since `Rect` is an Android class, these tests probably need Robolectric or an instrumented run rather than the plain JVM stubs.

@@ -13,14 +13,15 @@
  * 条码扫码解码器基类
  * 
  * 提供扫码的基础功能，支持中心区域裁剪和配置化处理。
+ * 解码区域始终会被限制在图像范围内。
  * 继承自FrameAnalyzer。
  * 
  */
 public abstract class BaseBarcodeDecoder extends FrameAnalyzer {
-    /** 区域偏移X坐标 */
+    /** 区域偏移X坐标（仅作用于中心裁剪，结果受图像边界限制） */
     public int offsetX = 0;
 
-    /** 区域偏移Y坐标 */
+    /** 区域偏移Y坐标（仅作用于中心裁剪，结果受图像边界限制） */
     public int offsetY = 0;
 
     /** 扫码配置对象 */
@@ -63,34 +64,78 @@
      * 2. 指定区域：解码配置的裁剪矩形
      * 3. 中心裁剪：解码图像中心的方形区域
      * 
+     * 区域会被裁剪到图像范围内，与图像无交集或为空时不执行解码。
+     * 
      * @param data 图像数据
      * @param width 图像宽度
      * @param height 图像高度
-     * @return 解码结果，失败时返回null
+     * @return 解码结果，失败或区域为空时返回null
      */
     @Override
     public Result decode(byte[] data, int width, int height) {
+        Rect region = resolveRegion(width, height);
+        if (region == null) {
+            return null;
+        }
+        return decodeRegion(data, width, height, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * 计算本次解码实际使用的区域
+     * 
+     * 结果已裁剪到图像范围 [0, width) x [0, height) 内，可用于绘制取景框。
+     * 
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 裁剪后的区域（新对象），区域为空或完全位于图像之外时返回null
+     */
+    public Rect resolveRegion(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect region = computeRawRegion(width, height);
+        // An empty rect can still pass intersect(), so reject it first. intersect() leaves the
+        // rect untouched and returns false when it lies completely outside the image.
+        if (region.isEmpty() || !region.intersect(0, 0, width, height)) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * 按配置计算未裁剪的解码区域
+     * 
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 原始区域（新对象），可能超出图像范围
+     */
+    private Rect computeRawRegion(int width, int height) {
         if (config != null) {
             // Full frame takes priority over a configured crop rect. The center crop applies only
             // when neither is set or when config is null.
             if (config.isFullFrame()) {
-                return decodeRegion(data, width, height, 0, 0, width, height);
+                return new Rect(0, 0, width, height);
             }
             Rect r = config.getCropRect();
             if (r != null) {
-                return decodeRegion(data, width, height, r.left, r.top, r.width(), r.height());
+                // Copy so that clamping never modifies the rect held by the config.
+                return new Rect(r);
             }
         }
 
         // The square's side comes from the shorter edge. Example: 640x480 with ratio 0.8 gives
-        // size 384 at left 128, top 48, before the offsets, which are not clamped to the image.
+        // size 384 at left 128, top 48, before the offsets. Clamping happens in resolveRegion.
         int min = Math.min(width, height);
         int size = (int) (min * cropRatio);
-        return decodeRegion(data, width, height, (width - size) / 2 + offsetX, (height - size) / 2 + offsetY, size, size);
+        int left = (width - size) / 2 + offsetX;
+        int top = (height - size) / 2 + offsetY;
+        return new Rect(left, top, left + size, top + size);
     }
 
     /**
      * 解码指定区域（子类实现）
+     * 
+     * 调用时区域保证非空且完全位于图像内部。
      * 
      * @param data 完整图像数据
      * @param imgW 图像总宽度
